The code that switches the window between windowed, borderless and exclusive fullscreen is harder to follow than its job requires. It tests a resolution that is always null, spells out the same step for leaving exclusive fullscreen twice, pairs the borderless flag with its setter by hand in two places, and spreads the saved windowed bounds over four separate numbers. Please simplify it so that each of these is expressed once and the three outcomes are easy to see. What players get must not change: same transitions, same order, same console messages, same restored position and size.

The switching logic in update has three outcomes: borderless fullscreen, exclusive fullscreen, or a return to the window. There is also a quiet fourth case, where the window is already windowed and nothing needs doing. The present code handles all of them, but it buries them under a check that can never matter, two repeated blocks, and two early returns. I want the shape of the method to match those outcomes without altering any of them.

The clearest oddity is the local variable resolution. It is set to null at the top, and nothing assigns it before the condition that tests resolution == null && borderless, so that condition is exactly borderless. In the other branch the second null test is always true, so the desktop display mode is always fetched. The comment above the declaration even explains this to the reader, which is a sign that the code should say it by itself. I test borderless alone and declare resolution in the exclusive branch, where it gets its only value.

The second problem is the repeated step that asks Display.isFullscreen() and then calls Display.setFullscreen(false). It stands once on the way into borderless mode and once on the way back to a window. The guard matters in both places, because a window in borderless mode is not in exclusive fullscreen and should not be told to leave it. I put the pair into a small private method, leaveExclusiveFullscreen, which declares LWJGLException just as the neighbouring sizing method does.

The third is the borderless flag. Entering calls setBorderless(true) and then sets isBorderless to true if it was false; leaving does the mirror image. I fold both into applyBorderless, which acts only when the wanted value differs from the recorded one. It would be shorter to drop the flag and call setBorderless every time, but then leaving exclusive fullscreen would call setBorderless(false) where nothing calls it today. That is a change outside this job, so the flag and its guard stay.

The saved bounds are four integers that are always written together and always read together. Rectangle is already the type that the borderless branch passes to setPositionAndSize, so a single windowedBounds field fits what is there. The restoring call then uses the same one-argument form as the borderless branch. I leave the four-argument form in place, since it may be called from elsewhere in the program and there is no reason to break that.

Take a window at (100, 50) sized 854 by 480, with fullscreen turned on and borderless off. Under the present lines previousWidth becomes 854, previousHeight 480, previousX 100 and previousY 50; resolution is null, borderless is false, so the else branch runs, fetches the desktop mode and applies it. Under the new lines windowedBounds becomes a rectangle at (100, 50) of 854 by 480, borderless is false, and the same desktop mode is fetched and applied. When fullscreen is turned off, both versions ask for 854 by 480 at (100, 50) and then call setResizable.

A more delicate example is switching from borderless to exclusive without passing through a window. Today isBorderless is true at that point, the exclusive branch does not touch it, and it stays true until the window is restored, when setBorderless(false) runs. With the new lines the exclusive branch still does not call applyBorderless, so the flag stays true there too, and the restore calls applyBorderless(false), which sees a difference and clears it. It is tempting to tidy this by clearing the flag on entry to exclusive mode, but that would alter when the setting flips, so I do not.

Order matters in these transitions and I keep it as it is. Entering borderless mode leaves exclusive fullscreen first and then turns the border off, before the monitor is looked up. Going back to a window restores the border setting first and leaves exclusive fullscreen second, and only then applies the saved bounds. The two helpers are therefore called in opposite orders in the two branches. That looks like an inconsistency one might want to even out, but it is what happens now and I see no need to disturb it.

The two early returns go away once the tail of the method becomes an else-if on isFullscreen. When fullscreen is requested, the first branch runs and sets the flag to true; when it is not requested and the flag is true, the window is restored and the flag becomes false; otherwise nothing runs after the bounds are captured. The flag is still assigned last in each branch, so if a display call throws midway, isFullscreen keeps its earlier value exactly as it does today.

The capture reads position before size now, because that is the order of the Rectangle constructor, whereas the present lines read size first. These are plain queries on Display made back to back, so I do not expect the order to have any effect. The condition around them is untouched: bounds are taken only while isFullscreen is false, so applying the settings again in fullscreen cannot overwrite them with screen-sized values. Each capture builds a new rectangle, and the field starts as an empty one, which matches the four zeros it replaces.

The only comment that becomes false is the class header, which speaks of the previous fields; it has to name windowedBounds instead. The comment about resolution never being assigned loses its subject and goes with it. For callers nothing moves: WindowTest builds a FullscreenHelper from a Minecraft instance and calls toggleFullscreen, and that needs no change. Both helpers and the field are private, so they do not widen what the class offers.

A test should pin the round trips rather than the helpers. Windowed to borderless and back should restore the captured position and size; so should windowed to exclusive and back. The third case worth having is windowed to borderless to exclusive to windowed, checking that the bounds are still the first ones and that the border comes back at the end. Applying the settings twice while windowed should leave the window alone. These probably need a real display, so in practice some of them may have to be checked by hand.

@@ -2,9 +2,8 @@
  * Switches the LWJGL window between windowed mode, exclusive fullscreen at the desktop resolution,
  * and borderless fullscreen covering the monitor under the window's centre, following the game
  * settings. toggleFullscreen flips the setting, and updateWindowState applies it and then asks the
- * game to resize. isFullscreen and isBorderless record what was last applied. The previous fields
- * keep the windowed bounds captured while not fullscreen, so that leaving fullscreen can restore
- * them.
+ * game to resize. isFullscreen and isBorderless record what was last applied. windowedBounds keeps
+ * the window bounds captured while not fullscreen, so that leaving fullscreen can restore them.
  */
 package net.minecraft.client;
 
@@ -21,10 +20,7 @@
 public class FullscreenHelper {
 	private final Minecraft mc;
 
-	private int previousX = 0;
-	private int previousY = 0;
-	private int previousWidth = 0;
-	private int previousHeight = 0;
+	private Rectangle windowedBounds = new Rectangle();
 
 	private boolean isBorderless;
 	private boolean isFullscreen;
@@ -57,31 +53,18 @@
 	private void update() throws Exception {
 		boolean fullscreen = mc.gameSettings.fullscreen.value;
 		boolean borderless = mc.gameSettings.borderlessFullscreen.value;
-		// resolution is never assigned before the checks, so borderless mode is chosen whenever
-		// its setting is on; otherwise the desktop mode is used.
-		DisplayMode resolution = null;
 
 		// Bounds are saved only while windowed, so repeated updates in fullscreen do not overwrite
 		// them with screen-sized values.
 		if (!isFullscreen) {
-			previousWidth = Display.getWidth();
-			previousHeight = Display.getHeight();
-
-			previousX = Display.getX();
-			previousY = Display.getY();
+			windowedBounds = new Rectangle(Display.getX(), Display.getY(), Display.getWidth(), Display.getHeight());
 		}
 
 		if (fullscreen) {
-			if (resolution == null && borderless) {
+			if (borderless) {
 				// Leaves exclusive fullscreen before the window is sized to the monitor bounds.
-				if (Display.isFullscreen()) {
-					Display.setFullscreen(false);
-				}
-
-				if (!isBorderless) {
-					setBorderless(true);
-					isBorderless = true;
-				}
+				leaveExclusiveFullscreen();
+				applyBorderless(true);
 
 				Rectangle rectangle = getDisplay();
 
@@ -90,9 +73,7 @@
 				setPositionAndSize(rectangle);
 			}
 			else {
-				if (resolution == null) {
-					resolution = Display.getDesktopDisplayMode();
-				}
+				DisplayMode resolution = Display.getDesktopDisplayMode();
 
 				System.out.println("Set Fullscreen: " + resolution.getWidth() + " x " + resolution.getHeight());
 
@@ -100,29 +81,33 @@
 			}
 
 			isFullscreen = true;
+		}
+		else if (isFullscreen) {
+			applyBorderless(false);
+			leaveExclusiveFullscreen();
 
-			return;
+			// Restores the bounds that were saved before the last switch to fullscreen.
+			setPositionAndSize(windowedBounds);
+			setResizable();
+
+			isFullscreen = false;
 		}
+	}
 
-		// The window is already windowed, so there is nothing to undo.
-		if (!isFullscreen) {
-			return;
+	/**
+	 * Changes the border setting only when it differs from what was last applied.
+	 */
+	private void applyBorderless(boolean borderless) {
+		if (isBorderless != borderless) {
+			setBorderless(borderless);
+			isBorderless = borderless;
 		}
+	}
 
-		if (isBorderless) {
-			setBorderless(false);
-			isBorderless = false;
-		}
-
+	private void leaveExclusiveFullscreen() throws LWJGLException {
 		if (Display.isFullscreen()) {
 			Display.setFullscreen(false);
 		}
-
-		// Restores the bounds that were saved before the last switch to fullscreen.
-		setPositionAndSize(previousX, previousY, previousWidth, previousHeight);
-		setResizable();
-
-		isFullscreen = false;
 	}
 
 	public void setPositionAndSize(Rectangle rectangle) throws LWJGLException {
